The battery arc goes stale and can show the wrong number. It only animates when the page is swiped into view. Once the count-up ends, later level changes from the system leave the arc where it was until the user swipes away and back, and then it recounts from 0. It also counts to the raw level rather than the percentage shown in the level text, so a battery whose scale is not 100 is drawn wrongly. The arc should show the same percentage and follow level changes from where it stands, up or down, while the page is on screen.

The arc is driven by two fields. setprogressValue is the target, written by batteryProgressSet from the broadcast receiver. incrementingvalue is the next value to draw. setProgressAnimated draws incrementingvalue and increments it while it is at most the target, and cancels the timer once it passes. The only thing that starts a run is setUserVisibleHint, which resets incrementingvalue to 0 and calls time(), and only when the page becomes visible and is already shown.

That leaves a plain gap. ACTION_BATTERY_CHANGED keeps arriving while the page is on screen, but once the timer has been cancelled, a new target only lands in setprogressValue and nothing draws it. If the level goes from 75 to 76 after the count-up, the arc stays at 75. If the level drops during a run, the `<=` test simply ends the count, so the arc stays above the new target. Short of a recount from 0, the arc can never move down at all.

The second gap is the target. The receiver passes the unscaled EXTRA_LEVEL to batteryProgressSet, and the comment says so. But levelString divides by EXTRA_SCALE. With a level of 150 on a scale of 200, the log reads 75% while the arc counts to 150. So the arc and the text disagree whenever the scale is not 100.

For the target, I want the arc to show exactly the whole number levelString prints. That string formats `((float) Level / Scale) * 100` with pattern "#", which rounds half to even. Math.round would round half up, so the two could differ at exactly .5. Math.rint rounds half to even on the same double value, so I compute the target with Math.rint on the very same expression. Scale has to be read before batteryProgressSet is called, so I move that call below it. When Scale is 0 or missing, the float division gives Infinity or NaN and the cast would turn that into nonsense. In that case I fall back to the raw level, which is what the arc uses today, so a device without the extra keeps today's behaviour. For level 150 and scale 200 the arc now counts to 75 instead of 150. For level 45 and scale 100 it counts to 45, just as before.

For following changes, the tick itself has to move both ways. I keep the meaning of incrementingvalue as one more than the last value drawn, so a reset to 0 still means that nothing has been drawn, and the count-up is unchanged. The tick compares the drawn value, incrementingvalue - 1, with the target. If it is below, the tick draws incrementingvalue and increments, which is exactly the old `incrementingvalue <= setprogressValue` branch. If it is above, the tick decrements and draws the new incrementingvalue - 1. If they are equal, it stops.

With a target of 3 after a restart, this still draws 0, 1, 2 and 3 and stops on the fifth tick, when incrementingvalue is 4, the same as now. A later target of 1 then draws 2 and 1 and stops on the third tick. A target of 0 on restart still draws 0 and stops on the next tick, so the field comment on setprogressValue stays true.

Something still has to start a run when a broadcast changes the target and no timer is running. I could call time() straight from the receiver, but time() starts a new Timer each time. The restart path also resets to 0, which is the recount I want to avoid. So I add a small private method that the receiver calls after storing the target. It starts time() only when no timer is running and the drawn value differs from the target. It does nothing when the page is not the one the user sees, judged by getUserVisibleHint, or before arcProgress exists. A run that is already going is left alone because it reads the bound on every tick. batteryProgressSet stays public and keeps only storing, so anything calling it sees no difference, and its comment is updated to say who moves the arc.

"No timer running" needs a reliable signal. Today timer is cancelled but never cleared, so a non-null field means nothing. I add a stopTimer helper that cancels and nulls the field. I use it in time() for replacing the old Timer, in the tick when the target is reached, and in onDestroy, which keeps its null check inside the helper. Mismatched cancels then cannot leave a dead Timer behind that looks alive.

There is a race between posted ticks and a stopped Timer. A tick can be posted to the UI thread just before its Timer is cancelled or replaced. If it then runs, it steps the arc once more alongside the new run, and once a stopped run has nulled the field, a stray step is harmless only by luck. In time() I capture the new Timer in a final local and only call setProgressAnimated when timer is still that instance. A tick from a dead Timer does nothing.

The lifecycle has to match, too. The receiver is registered in onResume and unregistered in onPause, yet a running Timer keeps ticking after onPause until its count ends or onDestroy cancels it. I stop it in onPause. The next onResume registers the receiver again and gets the sticky broadcast, and that broadcast goes through the same follow path, so an interrupted count-up continues from the value it reached instead of starting over. I also stop the timer when setUserVisibleHint reports the page hidden, because stepping an arc nobody sees is wasted. Showing the page again restarts from 0 as it does today. The comment in the runOnUiThread helper, which says the timer keeps firing until onDestroy, becomes false, so I rewrite it.

There are some edge cases in the pager. The fragment is created through MainActivity as the second page, so while it is off screen its hint is probably false and broadcasts only store the target. Swiping to it runs the usual restart from 0. If the fragment were used outside a pager, the hint defaults to true, and the first sticky broadcast would now count the arc up from 0 where today it never animates. That seems right, but I'll note it.

A test should pin down several cases. The target for a scale of 200 should be half the level. A half case should round the same way as the level text. A zero scale should fall back to the raw level. After a completed count to 75, a broadcast of 74 should bring the arc to 74 within two ticks and leave the timer field null. A broadcast while the page is hidden should not start a timer.

@@ -33,12 +33,16 @@
     IntentFilter filter;
     Intent intent;
     /**
-     * Next value to draw on the arc; it is reset to 0 each time the animation restarts.
+     * One more than the value last drawn on the arc, so it is the next value to draw while
+     * counting up. It is reset to 0 each time the animation restarts, meaning nothing is drawn
+     * yet, and it keeps its place between runs so that a later level change moves the arc from
+     * where it stands.
      */
     int incrementingvalue;
     /**
-     * Animation target, taken from the raw EXTRA_LEVEL of the latest broadcast. It stays 0 until
-     * one arrives, and in that case a restart draws 0 and stops on the next tick.
+     * Animation target, the charge of the latest broadcast as a whole percentage of EXTRA_SCALE,
+     * or the raw EXTRA_LEVEL when the scale is missing. It stays 0 until one arrives, and in that
+     * case a restart draws 0 and stops on the next tick.
      */
     int setprogressValue;
     TextView tempText;
@@ -79,6 +83,9 @@
             incrementingvalue = 0;
             time();
 
+        } else if (!isVisibleToUser) {
+            // Off screen the arc is not seen, so stepping waits until the page is shown again.
+            stopTimer();
         }
     }
 
@@ -97,11 +104,18 @@
                 int Health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 boolean present = intent.getBooleanExtra(
                         BatteryManager.EXTRA_PRESENT, false);
-                // The target is the unscaled level: with level 75 and scale 100 the arc counts to
-                // 75, while levelString below divides by the scale.
                 Level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryProgressSet(Level);
                 int Scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // The target is the same percentage that levelString shows below: level 150 with
+                // scale 200 counts to 75. Math.rint rounds half to even like pattern "#", so a
+                // value exactly halfway gives the same number in both places. Without a scale the
+                // raw level is used, as the division would give no usable number.
+                int levelPercent = Level;
+                if (Scale > 0) {
+                    levelPercent = (int) Math.rint(((float) Level / Scale) * 100);
+                }
+                batteryProgressSet(levelPercent);
+                followLevel();
                 int Plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int Voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int Temperature = intent.getIntExtra(
@@ -238,16 +252,23 @@
     };
 
     /**
-     * One animation tick, run on the UI thread. With a target of 3 it draws 0, 1, 2 and 3 on four
-     * ticks and cancels on the fifth, when incrementingvalue is 4. The bound is read on every
-     * tick, so a new target from a broadcast mid-run lengthens or shortens the count.
+     * One animation tick, run on the UI thread. It moves the arc one unit toward
+     * setprogressValue, up or down, and stops the timer once the arc stands on the target. With a
+     * target of 3 after a restart it draws 0, 1, 2 and 3 on four ticks and stops on the fifth,
+     * when incrementingvalue is 4; a later target of 1 then draws 2 and 1 and stops on the third
+     * tick. The bound is read on every tick, so a new target from a broadcast mid-run lengthens,
+     * shortens or turns the count.
      */
     private void setProgressAnimated() {
-        if (incrementingvalue <= setprogressValue) {
+        int drawn = incrementingvalue - 1;
+        if (drawn < setprogressValue) {
             arcProgress.setProgress(incrementingvalue);
             incrementingvalue++;
+        } else if (drawn > setprogressValue) {
+            incrementingvalue--;
+            arcProgress.setProgress(incrementingvalue - 1);
         } else {
-            timer.cancel();
+            stopTimer();
 
         }
 
@@ -256,16 +277,15 @@
     public void time() {
         int delay = 30;
 
-        // Each call cancels the earlier Timer and keeps the new one in the field that
-        // setProgressAnimated and onDestroy cancel.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Each call stops the earlier Timer and keeps the new one in the field that
+        // setProgressAnimated, onPause and onDestroy stop.
+        stopTimer();
+        final Timer owner = new Timer();
+        timer = owner;
         // The first tick comes 30 ms after scheduling and then every 30 ms, so a count to 100
         // takes about 3 s. Ticks run on the Timer's own thread, so each one only posts the UI
         // work.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        owner.scheduleAtFixedRate(new TimerTask() {
 
             @SuppressLint("NewApi")
             @Override
@@ -274,8 +294,11 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-
-                        setProgressAnimated();
+                        // A tick posted just before its Timer was stopped or replaced is dropped,
+                        // so two runs never step the arc at once.
+                        if (timer == owner) {
+                            setProgressAnimated();
+                        }
 
                     }
                 });
@@ -283,9 +306,8 @@
 
             // Hands the step to the UI thread while the fragment is attached
             private void runOnUiThread(Runnable runnable) {
-                // After detach getActivity returns null and the tick does nothing, so
-                // incrementingvalue stops growing and the timer keeps firing until onDestroy
-                // cancels it.
+                // After detach getActivity returns null and the tick does nothing. onPause has
+                // normally stopped the timer by then, and onDestroy stops it in any case.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(runnable);
@@ -296,12 +318,34 @@
 
 
     /**
-     * Only stores the target; the animation itself is started from setUserVisibleHint.
+     * Only stores the target; followLevel or a restart from setUserVisibleHint moves the arc.
      */
     public void batteryProgressSet(int setProgress) {
 
         setprogressValue = setProgress;
 
+    }
+
+    /**
+     * Moves the arc to a new target from where it stands, without counting up from 0 again. It
+     * does so only while the page is shown to the user and its view exists, and leaves a run
+     * that is already going alone, since that run reads the new bound on its next tick.
+     */
+    private void followLevel() {
+        if (!getUserVisibleHint() || arcProgress == null) {
+            return;
+        }
+        if (timer == null && incrementingvalue - 1 != setprogressValue) {
+            time();
+        }
+    }
+
+    // Cancels the running Timer, if any, and clears the field so that null means no run.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -310,7 +354,8 @@
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // at once and the views fill without waiting for a change.
+        // at once and the views fill without waiting for a change. It also lets the arc carry on
+        // from the value it reached when onPause stopped it.
         getActivity().registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -320,14 +365,14 @@
         // Must stay paired with the registration in onResume, since unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // No broadcasts arrive while paused, so the arc waits for the next onResume.
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a count-up that is still running; timer is null if time() never ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a count-up that is still running; timer is null if no run is going.
+        stopTimer();
     }
 }
